Selecting a path-finding mode always fades the chosen button from the unselected look to the highlighted one, even when the mode is already chosen and the screen is only being set up or refreshed. Callers need a way to show the highlight at once, with the same final appearance as a finished fade. The fade stays the default, and existing calls must keep working. A newer selection must also win over a fade still in progress. Today, a quick switch between modes can leave the deselected button with the highlighted text color and icon tint.

updateButtonSelection has a single behaviour for the chosen button. It calls applyBackgroundTransition, animateTextColor and animateIconTint, and each of them starts from the default value and ends at the selected one. Nothing asks whether the button already carries the highlight. When a caller only restores a known mode, for example after the view is created, the button therefore drops to the unselected look and fades back in.

That fade makes sense as feedback for a tap, but it is noise when no choice has been made. The handler cannot reliably tell the two situations apart. The button's isSelected flag might look like a usable signal, yet a freshly inflated button is probably not marked as selected, even though the mode it stands for has long been active. The caller knows why it is asking, so the choice belongs in the call.

I add a Boolean parameter, animate, to updateButtonSelection, with true as its default. Kotlin callers that pass two arguments keep compiling and still get the fade. A default value alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps the existing JVM signature available whatever language the callers are written in. A separate public function for the immediate case would have to repeat the label, text size and color setup, so a parameter is the smaller option.

The immediate path depends on a weakness in the present code. animateTextColor and animateIconTint start a ValueAnimator and keep no reference to it. Each animator writes a color to its target on every frame until it finishes, regardless of what has happened to the button since. If an immediate highlight arrives while such an animator is running, the next frame overwrites the color that has just been set. An option that promises the final look at once cannot allow that.

The same weakness already affects two ordinary calls. Suppose the unselected text color is 0xFF808080 and the selected one is 0xFFFFFFFF. The user picks btnShortest and then btnAccessible when a third of the duration has passed. Under the present lines, resetButtonStyle sets btnShortest to 0xFF808080, but its first animator continues and finishes at 0xFFFFFFFF. The deselected button ends with the default background and the selected text color, and its start icon, if it has one, gets the wrong tint in the same way. With the new lines the animator is cancelled before the reset, so btnShortest stays at 0xFF808080 while btnAccessible fades in.

To make this possible, the handler keeps the animators of the latest call in runningColorAnimators. Both animate functions go through startColorAnimation, which builds the animator, records it and starts it, so neither can forget the bookkeeping. cancelColorAnimations runs at the top of every updateButtonSelection call, then empties the list. I use cancel and not end, because end would first jump to the final value and call the update listener once more with the selected color. That write is pointless when the button is about to be restyled anyway. Cancelling an animator that has already finished is harmless, so I need no end listener to prune the list, which never holds more than two entries.

The background needs no entry in that list. Its fade lives inside the TransitionDrawable, and that object stops mattering once the button has another background. Every path through the loop assigns a background, so an old transition cannot show through.

For the immediate highlight, setting selectedBackground directly on the button looks like the obvious solution, but it may not match the end of a fade. Unless cross-fading is enabled, a TransitionDrawable keeps drawing its first layer beneath the second, even after the transition is done. If the themed highlight is translucent or shaped differently from the default background, the two paths would then look different. applySelectedStyle therefore uses a LayerDrawable with the same two drawables in the same order. Calling startTransition with a zero duration would also be possible, but it still starts from the first layer and relies on later draws to reach the second, which is exactly what the caller wants to avoid.

The icon tint needs the same treatment with a different color, so the lookup of the start icon that resetButtonStyle performs moves into tintStartIcon, and applySelectedStyle calls it too. A button without a start icon is still skipped by the safe call. If selectedButton is neither of the two bound buttons, neither highlighting branch runs and both buttons are reset, whatever animate says.

There are two limits. The list belongs to the handler instance, so cancellation only works if the caller keeps one handler across selections. That is probably the case, but it still has to be checked. Conversely, a handler used for two live bindings at once would stop the first binding's fade partway when the second is updated. With a single map view that should not arise.

A test should pin down three things. With animate set to false, the text color must equal the selected color as soon as the call returns, and it must stay there after the main looper has advanced past the animation duration. Selecting btnShortest and then btnAccessible partway through the fade must leave btnShortest at the default text color and icon tint once all animations have had time to finish. Finally, a two-argument call must still begin at the unselected color and finish at the selected one.

@@ -1,15 +1,18 @@
 /*
  * Restyles the two path-finding mode buttons so that the chosen one is highlighted. Each
- * updateButtonSelection call first reapplies both labels from the config and the themed text size.
- * It then fades the selected button's background, text color and start icon tint from the
- * unselected look to the selected look. The other button is reset at once, without animation. The
- * three animations run in parallel and share POINTR_NAVIGATION_MODE_ANIMATOR_DURATION.
+ * updateButtonSelection call first cancels the color animations left over from an earlier call and
+ * reapplies both labels from the config and the themed text size. It then gives the selected
+ * button's background, text color and start icon tint the selected look, fading from the
+ * unselected look unless the caller turns animation off. The other button is reset at once,
+ * without animation. The three animations of a fade run in parallel and share
+ * POINTR_NAVIGATION_MODE_ANIMATOR_DURATION.
  */
 package com.pritelor.pointr.presentation
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.Button
 
@@ -25,11 +28,24 @@
     private val context: Context,
     private val config: PointrConfig
 ) {
+    // Text color and icon tint animators of the latest call. They write a color on every frame, so
+    // they have to be cancelled before the buttons are styled again.
+    private val runningColorAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * Only btnShortest and btnAccessible are styled; if selectedButton is neither of them, both
      * bound buttons are reset and none is highlighted.
+     *
+     * Pass false for animate to show the highlight at once, for example when a mode that is
+     * already chosen is only being displayed again.
      */
-    fun updateButtonSelection(selectedButton: Button, binding: PointrMapFragmentBinding) {
+    @JvmOverloads
+    fun updateButtonSelection(
+        selectedButton: Button,
+        binding: PointrMapFragmentBinding,
+        animate: Boolean = true
+    ) {
+        cancelColorAnimations()
         val defaultTextColor = Theme.getColor(context, R.color.pointr_navigation_view_pathfinding_mode_unselected_text_color)
         val selectedTextColor = Theme.getColor(context, R.color.pointr_navigation_view_pathfinding_mode_selected_text_color)
         binding.btnShortest.setText(config.pathFindingModeNormalButtonText())
@@ -45,10 +61,12 @@
             // binding's buttons.
             val isSelected = button == selectedButton
             button.isSelected = isSelected
-            if (isSelected) {
+            if (isSelected && animate) {
                 applyBackgroundTransition(button, defaultBackground, selectedBackground)
                 animateTextColor(button, defaultTextColor, selectedTextColor)
                 animateIconTint(button, defaultTextColor, selectedTextColor)
+            } else if (isSelected) {
+                applySelectedStyle(button, defaultBackground, selectedBackground, selectedTextColor)
             } else {
                 resetButtonStyle(button, defaultTextColor)
             }
@@ -65,24 +83,32 @@
         transitionBackground.startTransition(POINTR_NAVIGATION_MODE_ANIMATOR_DURATION.toInt())
     }
     private fun animateTextColor(button: Button, from: Int, to: Int) {
-        ValueAnimator.ofArgb(from, to).apply {
+        startColorAnimation(from, to) { color ->
+            button.setTextColor(color)
+        }
+    }
+    private fun startColorAnimation(from: Int, to: Int, applyColor: (Int) -> Unit) {
+        val animator = ValueAnimator.ofArgb(from, to).apply {
             duration = POINTR_NAVIGATION_MODE_ANIMATOR_DURATION
             addUpdateListener {
-                button.setTextColor(it.animatedValue as Int)
+                applyColor(it.animatedValue as Int)
             }
-        }.start()
+        }
+        runningColorAnimators.add(animator)
+        animator.start()
+    }
+    private fun cancelColorAnimations() {
+        runningColorAnimators.forEach { it.cancel() }
+        runningColorAnimators.clear()
     }
     private fun animateIconTint(button: Button, from: Int, to: Int) {
         // Index 0 of the relative compound drawables is the start icon; a button without one gets
         // no tint animation.
         button.compoundDrawablesRelative[0]?.let { iconDrawable ->
             val wrapped = DrawableCompat.wrap(iconDrawable).mutate()
-            ValueAnimator.ofArgb(from, to).apply {
-                duration = POINTR_NAVIGATION_MODE_ANIMATOR_DURATION
-                addUpdateListener {
-                    DrawableCompat.setTint(wrapped, it.animatedValue as Int)
-                }
-            }.start()
+            startColorAnimation(from, to) { color ->
+                DrawableCompat.setTint(wrapped, color)
+            }
         }
     }
     private fun resetButtonStyle(button: Button, defaultTextColor: Int) {
@@ -91,9 +117,19 @@
         button.setBackgroundResource(R.drawable.pointr_difficulty_button_default_background)
         button.setTextColor(defaultTextColor)
 
+        tintStartIcon(button, defaultTextColor)
+    }
+    private fun applySelectedStyle(button: Button, from: Drawable?, to: Drawable?, textColor: Int) {
+        // A finished TransitionDrawable still draws layer 0 beneath layer 1, so both layers are
+        // kept here to get the same look as after a fade.
+        button.background = LayerDrawable(arrayOf(from, to))
+        button.setTextColor(textColor)
+        tintStartIcon(button, textColor)
+    }
+    private fun tintStartIcon(button: Button, color: Int) {
         button.compoundDrawablesRelative[0]?.let { icon ->
             val wrapped = DrawableCompat.wrap(icon).mutate()
-            DrawableCompat.setTint(wrapped, defaultTextColor)
+            DrawableCompat.setTint(wrapped, color)
         }
     }
     companion object {
